The depth page transformer does not cope with page positions that are not finite numbers. When the pager has no width yet, the position it reports can be NaN or infinite. In cube mode such a position is turned straight into the page's horizontal translation, so the view ends up holding NaN or infinity. The fade and scale modes happen to hide such pages, but only as a side effect of an easily misread negated comparison. Every mode should treat a non-finite position as an invisible page and never push NaN or infinity into the view.

The transformer has three effects, chosen by `mode`: fade, scale and cube. Each one receives the page position `f` from the pager and derives translation, scale, rotation and alpha from it. All three assume that `f` is an ordinary finite number and that only the range from -1 to 1 matters. Outside that range the page gets alpha 0.

The pager probably computes the position by dividing a pixel offset by its client width. Before layout, or whenever that width is 0, the result can be NaN (0 divided by 0) or plus or minus infinity (a non-zero offset divided by 0). That is an error case the transformer has to absorb, because it cannot make the pager stop sending such values.

In `applyCube` the very first statement is `view.setTranslationX(((float) view.getWidth()) * (-f))`, and it runs before any range check. Take a page 1080 pixels wide with `f` = NaN. The translation becomes NaN, the pivot and camera distance are set, and only then does the final `else` set alpha to 0, because NaN fails both `f >= -1.0f` tests. With `f` = +Infinity the translation becomes -Infinity. With a width of 0 it becomes NaN, because 0 times infinity is NaN. Either way the view keeps a non-finite translation until a later call with a sane position overwrites it. That is a real defect, and it is specific to this mode.

`applyScale` and `applyFade` already hide such pages, but the reason is subtle. Their guard reads `f < -1.0f || !(f <= 1.0f)`. For NaN the first test is false and `!(NaN <= 1.0f)` is true, so the page is hidden. For infinities one of the two halves is true. The negation is the only thing that catches NaN. Someone tidying it into `f > 1.0f` would quietly let NaN through to `Math.max(0.85f, 1.0f - Math.abs(f))`, which returns NaN and would turn scale and alpha into NaN. The behaviour is right, but it rests on a trick rather than a stated rule.

So I want one explicit rule shared by all three modes. I add a small `isFinitePosition` check built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it is only available on newer Android API levels. I also add `isVisiblePosition`, which requires a finite value within [-1, 1]. Scale and fade replace their negated comparison with `!isVisiblePosition(f)`. For every input, finite or not, the outcome stays exactly what it is today, but the intent is now written down. In fade, the trailing `else if (f <= 1.0f)` can become a plain `else`: after the hidden branch and the `f <= 0.0f` branch, only (0, 1] remains. The redundant test only suggested that some other case could slip past.

For the cube I considered just moving the range check above the translation, so that every hidden page returns early. That would change what happens to finite pages outside the range. Today a page at `f` = -2 still gets translation 2×width and its pivot set before being hidden. I don't want to alter that without cause. So the cube returns early only for a non-finite position, setting alpha 0 and leaving translation, pivot and rotation as they were. For finite positions the existing sequence runs unchanged. The closing branch structure becomes `!isVisiblePosition(f)` for hidden, then `f <= 0.0f`, then `else`. That is equivalent for finite values, since the earlier `f >= -1.0f && f <= 0.0f` and `f >= -1.0f && f <= 1.0f` tests sort finite inputs the same way.

Under the new lines, NaN with a width of 1080 gives alpha 0 and no call to `setTranslationX` at all. The page stays invisible and its geometry keeps whatever finite values it had. With `f` = -0.5, nothing changes: the page is visible, translation is 540, and rotationY is -60, matching the example in the cube's comment. With `f` = 0.1 in scale mode, the result is still scale 0.9 and alpha about 0.667.

Modes other than 1, 2 and 3 still leave pages untouched, as the class comment says, and that includes non-finite positions. The one known caller builds the transformer from the screen height, which falls outside 1 to 3 on any real screen, so it gets exactly what it gets today. Whether that caller means to pass a mode there is a separate question that this task does not touch. The class comment gains one sentence about non-finite positions, and the cube and scale comments are extended so they stay true.

A test should pin down, for each of the three modes, that NaN, +Infinity and -Infinity all produce alpha 0 and never write a NaN or infinite translation, scale or rotation to the view. For the cube in particular, the translation should keep its previous value after a NaN call. The test should also confirm that the boundaries -1, 0 and 1 behave as before: in cube mode -1 and 1 give rotation ±120 with alpha 1, and in fade mode 1 gives alpha 0 with scale 0.85.

@@ -6,36 +6,59 @@
 
 /**
  * mode selects the effect: 1 fade, 2 scale, 3 cube. Any other value leaves pages untouched.
+ * In every effect, a page whose position is NaN or infinite is hidden rather than transformed.
  */
 public class DepthPageTransformer implements ViewPager.PageTransformer {
     private int mode;
 
     /**
+     * The pager derives the position from its client width, so while that width is still 0 the
+     * position can come through as NaN or infinite. Such a value cannot be turned into a sensible
+     * translation, scale or rotation.
+     */
+    private static boolean isFinitePosition(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    /**
+     * Only finite positions within [-1, 1] belong to a page that can be on screen.
+     */
+    private static boolean isVisiblePosition(float f) {
+        return isFinitePosition(f) && f >= -1.0f && f <= 1.0f;
+    }
+
+    /**
      * A translationX of -width*f cancels the pager's own slide, so the page rotates about its left
      * edge in place. For example, f = -0.5 gives rotationY -60. Pages more than one position away
-     * are hidden.
+     * are hidden. A non-finite position only hides the page and leaves its translation, pivot and
+     * rotation as they were, so no NaN or infinity reaches the view.
      */
     private void applyCube(View view, float f) {
+        if (!isFinitePosition(f)) {
+            view.setAlpha(0.0f);
+            return;
+        }
         view.setTranslationX(((float) view.getWidth()) * (-f));
         view.setPivotX(0.0f);
         view.setPivotY((float) (view.getHeight() / 2));
         view.setCameraDistance(20000.0f);
-        if (f >= -1.0f && f <= 0.0f) {
+        if (!isVisiblePosition(f)) {
+            view.setAlpha(0.0f);
+        } else if (f <= 0.0f) {
             view.setAlpha(1.0f);
             view.setRotationY((-120.0f) * Math.abs(f));
-        } else if (f >= -1.0f && f <= 1.0f) {
+        } else {
             view.setAlpha(1.0f);
             view.setRotationY(Math.abs(f) * 120.0f);
-        } else {
-            view.setAlpha(0.0f);
         }
     }
 
     private void applyScale(View view, float f) {
         int width = view.getWidth();
         float height = (float) view.getHeight();
-        // Pages outside [-1, 1] are hidden.
-        if (f < -1.0f || !(f <= 1.0f)) {
+        // Pages outside [-1, 1] are hidden, and so are pages with a NaN or infinite position,
+        // which would otherwise yield a NaN scale and alpha.
+        if (!isVisiblePosition(f)) {
             view.setAlpha(0.0f);
             return;
         }
@@ -57,14 +80,15 @@
 
     private void applyFade(View view, float f) {
         int width = view.getWidth();
-        if (f < -1.0f || !(f <= 1.0f)) {
+        // Pages outside [-1, 1], or with a NaN or infinite position, are hidden.
+        if (!isVisiblePosition(f)) {
             view.setAlpha(0.0f);
         } else if (f <= 0.0f) {
             view.setAlpha(1.0f);
             view.setTranslationX(0.0f);
             view.setScaleX(1.0f);
             view.setScaleY(1.0f);
-        } else if (f <= 1.0f) {
+        } else {
             view.setAlpha(1.0f - f);
             view.setTranslationX(((float) width) * (-f));
             float abs = 0.85f + ((1.0f - Math.abs(f)) * 0.14999998f);
